The autoplay in LoopViewPager does not loop. Each tick moves to the current item plus one, so once the last page is reached the banner stays there while the timer keeps firing for nothing. Autoplay also ignores the pages behind it. If setAutoPlay(true) is called before the adapter is set or filled, nothing starts until the view is re-attached or shown again. If the data later shrinks, the loop does not notice. Autoplay should wrap from the last page back to the first, and start or pause as pages come and go.

Today PlayHandler.handleMessage takes pager.getCurrentItem() + 1, passes it through Math.abs and hands it to setCurrentItem. It then reschedules itself. The comment above those lines says outright that no wrap back to 0 is done. With three pages and the current item at 2, the next value is 3. ViewPager clamps an item at or beyond the count to count - 1, so the pager stays on page 2. The handler still calls scheduleNext, so every 3600 ms it asks for page 3 again and nothing moves. For a class named LoopViewPager that drives a banner cell, that is the main gap: the show plays once and then freezes on the last slide.

The second weakness sits in setAutoPlay. It needs a pager, an adapter and a count above zero. If any of these is missing, it sets running to false and removes the message. The flag enabled stays true, but only start retries it, and start is called only from attach, from window visibility and from the page-change listener. Suppose a caller asks for autoplay before the adapter is set, or sets an empty adapter and fills it later. Then autoplay waits for an unrelated lifecycle event. The reverse case also goes unhandled. When a running loop's adapter shrinks to one page, the loop keeps ticking against it.

The wrap itself is simple. I read the count from the adapter and compute the current item plus one. If that reaches the count, I go back to 0. The Math.abs call goes away. getCurrentItem is never negative, so it did nothing. I keep the smooth setCurrentItem(next) rather than jumping without animation. The pager uses a DurationScroller built with 1200, which probably fixes the scroll duration regardless of distance. A smooth scroll from the last page back to the first should then take the same time as a one-page turn, rather than racing across the whole width at ViewPager's own duration. If that turns out not to be the case, the jump can change later without touching the rest. Adapters that report a very large count to fake an endless strip never reach the end, so they behave exactly as now.

With wrapping in place, a single page makes no sense as something to autoplay. Today a count of one starts the timer, and every tick asks for item 1, which is clamped to 0. With wrapping it would ask for item 0, which is the current one. Either way nothing visible happens except a handler waking every few seconds. So I raise the requirement from more than zero pages to more than one, and put that check in one small method, hasPages, that every path uses. A banner with one entry looks the same as before and no longer keeps a timer alive.

For following the pages, the code suggests two approaches. The first is to override setAdapter and poke the handler. The second is to use the hooks ViewPager and PagerAdapter already offer. I take the hooks. addOnAdapterChangeListener reports every adapter swap with the old and new adapter, and PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. A static listener class, in the same style as AutoPlayHanderPageChangeListener, moves one DataSetObserver from the old adapter to the new one and then tells the handler that the pages changed. I register it in init, right after the scroller, so it covers the pager's whole life and every adapter set after construction. Field initialisers have run by the time init is called from the constructor body, so playHandler already exists.

The observer lives on PlayHandler as an anonymous DataSetObserver. It captures only the handler, and the handler holds the pager through its WeakReference. That matters because an adapter can easily outlive the pager inside a recycled cell. An observer that held the pager strongly would undo the weak reference the handler was built around. Unregistering from the old adapter is safe: the only way an adapter becomes current is through setAdapter, which fires the listener, so the old adapter always carries our observer. This also holds when the same adapter is set twice.

The tricky part is deciding when a data change may start autoplay. If it started whenever enabled is true and running is false, it would restart a pager that was stopped on purpose: detached, hidden, or held by a finger mid-drag. Each of those calls stop, which leaves enabled untouched. So I add a separate flag, waitingForPages. It is true only while autoplay is wanted and was held back purely for lack of pages. setAutoPlay sets it to the requested value in its failing branch and clears it when it starts. stop clears it, so a stopped pager stays stopped until start runs again. onPagesChanged then does two things. A running loop whose pages fell below two pauses and starts waiting. A waiting request calls setAutoPlay(true) once hasPages holds again.

setAutoPlay has an early return when running already equals the request. So setAutoPlay(false) on a waiting handler returns before reaching the branch that would clear waitingForPages. If onPagesChanged looked at waitingForPages alone, a later data change would switch autoplay back on after the caller turned it off. I guard onPagesChanged with enabled as well. setAutoPlay assigns enabled before the early return, so a false request is always recorded even when nothing else happens. The guard on waitingForPages also means a data change on a loop that is already running with enough pages leaves the countdown alone. That keeps the promise in the existing comment about not restarting it.

handleMessage also gets the hasPages check before it computes anything. The observer should normally catch a shrinking adapter first. But a message already queued before the change could land with fewer than two pages, and an adapter that changes its count without notifying would do the same. In that case the handler pauses, marks itself waiting and does not reschedule, so the chain ends just as it does after stop. Once hasPages has passed, getAdapter is non-null, so reading the count from it right after is safe.

Here are two worked examples. Take three pages, autoplay running, the current item at 2. Today the tick requests 3, the pager stays on 2, and the tick repeats forever. Afterwards the tick computes 3, sees it reach the count of 3, requests 0, and the banner scrolls back to the first page and carries on. Now take setAutoPlay(true) called while the adapter is still null. Today running and enabled end up false and true, and nothing happens when the adapter with three pages arrives. Afterwards the failing branch leaves waitingForPages true. Setting the adapter fires the listener, the observer is registered, onPagesChanged sees enabled and waiting with three pages, and the loop starts with a full 3600 ms countdown.

The banner cell calls setAutoPlay(true) and setAutoPlay(false) on the handler. Probably it binds the adapter around the same time, in an order I would still have to check. Both orders now end with the loop running while the cell is shown, and the false call still stops everything and blocks any restart from data changes. No public name changes. getPlayHander, intervalMillis, running, enabled and the page-change listener keep their meaning. The literal 1000 stays as the message code, so the comment on AUTO_PLAY_MESSAGE remains true.

The class header comment describes the handler as moving to the next item and says autoplay runs only after setAutoPlay(true). I extend it to mention the wrap, the two-page minimum and the re-check on adapter and data changes. The comment in setAutoPlay about retries and the one in handleMessage about no wrap would become false, so both get rewritten to match the new behaviour.

A test with a Robolectric-style looper should pin several things down. With three pages and the current item at 2, delivering the message moves the pager to 0 and schedules the next tick. With a null adapter, setAutoPlay(true) leaves running false, and setting a three-page adapter makes it true. Notifying a change down to one page makes running false with waitingForPages true, and notifying back up to two restarts it. After setAutoPlay(false), or after stop from a detach, a data change must not start anything. A one-page adapter must never set running.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager that advances one page at a time on a timer and sizes its height to its first child.
- * PlayHandler posts a delayed message, and on each one moves to the next item and posts the next;
- * it holds the pager only weakly. Autoplay runs only after setAutoPlay(true). Attaching and
- * becoming visible call start, which re-applies that flag, while detaching, hiding and a user drag
- * stop it. init swaps ViewPager's private scroller, by reflection, for a DurationScroller built
- * with 1200.
+ * PlayHandler posts a delayed message, and on each one moves to the next item, or back to the first
+ * item after the last, and posts the next; it holds the pager only weakly. Autoplay runs only after
+ * setAutoPlay(true) and only while the adapter has more than one page. A new adapter or a change in
+ * its data is checked again, so a request made before there are pages takes effect once they exist.
+ * Attaching and becoming visible call start, which re-applies that flag, while detaching, hiding
+ * and a user drag stop it. init swaps ViewPager's private scroller, by reflection, for a
+ * DurationScroller built with 1200.
  */
 package cn.quavatro.core.widget.loopview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.scroll.DurationScroller;
@@ -46,6 +50,9 @@
         // Keeps two pages on each side of the current one alive.
         this.setOffscreenPageLimit(2);
         this.setScroller(new DurationScroller(context, null, 1200));
+        // Registered for the pager's whole life, so every adapter set later is tracked; a data
+        // change in that adapter then lets autoplay re-check whether it has pages to turn.
+        this.addOnAdapterChangeListener(new AutoPlayAdapterChangeListener(this.playHandler));
     }
 
     public PlayHandler getPlayHander(){
@@ -152,6 +159,28 @@
         }
     }
 
+    public static class AutoPlayAdapterChangeListener implements OnAdapterChangeListener {
+
+        public final PlayHandler playHandler;
+
+        public AutoPlayAdapterChangeListener(PlayHandler playHandler){
+            this.playHandler = playHandler;
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // Moves the observer from the old adapter to the new one, so only the adapter in use
+            // can start or pause autoplay.
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(this.playHandler.pagesObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(this.playHandler.pagesObserver);
+            }
+            this.playHandler.onPagesChanged();
+        }
+    }
+
     /**
      * 自动播放处理器
      */
@@ -172,6 +201,28 @@
         //控制允许
         public boolean enabled = false;
 
+        /**
+         * True while autoplay is wanted but held back for lack of pages; a later change in the
+         * adapter's data or a new adapter then starts it. stop clears it.
+         */
+        public boolean waitingForPages = false;
+
+        /**
+         * Registered on the pager's current adapter; it holds only this handler, which holds the
+         * pager weakly, so an adapter that outlives the pager does not keep it alive.
+         */
+        public final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPagesChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onPagesChanged();
+            }
+        };
+
         public PlayHandler(ViewPager viewPager) {
             //弱引用,防止内存泄漏
             this.pagerRef = viewPager == null ? null : new WeakReference<>(viewPager);
@@ -189,6 +240,7 @@
 
         public void stop() {
             this.running = false;
+            this.waitingForPages = false;
             this.removeMessages(1000);
         }
 
@@ -209,14 +261,40 @@
             }
 
             ViewPager pager = this.pagerRef == null ? null : this.pagerRef.get();
-            // With no pager, adapter or pages, running stays false even though enabled is true, so
-            // a later start retries.
-            if (enable && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            // With no pager, no adapter or fewer than two pages, running stays false even though
+            // enabled is true; a later start, a new adapter or a change in its data retries.
+            if (enable && this.hasPages(pager)) {
                 this.running = true;
+                this.waitingForPages = false;
                 this.scheduleNext();
             } else {
                 this.running = false;
+                this.waitingForPages = enable;
                 this.removeMessages(1000);
+            }
+        }
+
+        /**
+         * A single page has nowhere to turn to, so autoplay needs at least two.
+         */
+        public boolean hasPages(ViewPager pager) {
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+        }
+
+        /**
+         * Called when the adapter or its data changes. A running loop whose pages dropped below
+         * two pauses and waits; a waiting request starts once there are pages again. Nothing
+         * happens after stop or setAutoPlay(false), so a detached, hidden or dragged pager is not
+         * restarted here.
+         */
+        public void onPagesChanged() {
+            ViewPager pager = this.pagerRef == null ? null : this.pagerRef.get();
+            if (this.running && !this.hasPages(pager)) {
+                this.running = false;
+                this.waitingForPages = true;
+                this.removeMessages(1000);
+            } else if (this.enabled && this.waitingForPages && this.hasPages(pager)) {
+                this.setAutoPlay(true);
             }
         }
 
@@ -230,10 +308,20 @@
                 if(pager == null)
                     return ;
 
-                // The next item is always the current one plus one; no wrap back to 0 is done
-                // here.
+                // Pages may have dropped below two since the last turn; pause and wait for them.
+                if (!this.hasPages(pager)) {
+                    this.running = false;
+                    this.waitingForPages = true;
+                    return;
+                }
+
+                // The next item is the current one plus one, wrapping back to 0 after the last
+                // page so the loop keeps going instead of resting on the final page.
+                int count = pager.getAdapter().getCount();
                 int next = pager.getCurrentItem() + 1;
-                next = Math.abs(next);
+                if (next >= count) {
+                    next = 0;
+                }
 
                 pager.setCurrentItem(next);
                 this.scheduleNext();
